The all-goods list and the special-type goods list handle an incomplete server answer badly. A missing all-goods list reaches the view as null. A missing special-type page is dropped without a word, so the view is never told that loading has ended. A next page number below 1 becomes the page that is asked for next. The wanted outcome is that these two loaders always report a usable list and never ask for an impossible page.

Today loadAllGoods hands goodsBeans straight to view.showGoodsList(true,false,goodsBeans). If the server answers without a list, the view gets null as the item list. In loadGoodsBySpecialType the onSuccess body only acts inside if(pageResult!=null). A null page therefore changes nothing, and the view is never called. The comment above it admits this: the next call asks for the same page again. What it leaves out is that a view waiting on a refresh or load-more callback probably keeps its indicator running, because showGoodsList is the only signal it gets. Inside the non-null branch, pageNum=pageResult.getNextPageNum() takes any value. A server that reports 0 when there is no next page would set pageNum to 0. A later non-refresh call would then send "pageNum":0, which is no page at all. Separately, pageResult.getList() is passed on even when it is null.

For a null page I want the view to get an empty batch with hasMore false, then return early. The flag should be false because nothing tells us more exists, and false lets the view stop offering load-more. pageNum stays as it is, so a refresh or a retry still behaves as before. I considered leaving pageNum alone and only notifying the view. But the zero-page case is the same kind of bad answer and sits in the same callback, so the advance is now guarded too: pageNum moves only when getNextPageNum() is greater than 0. Empty lists are new ArrayList<GoodsBean>() and not Collections.emptyList(), because a list adapter that keeps the reference and later appends a page would fail on an immutable list. The type argument is written out so the conditional expression does not depend on diamond inference.

The change is limited to these two loaders. The category and search loaders keep their current null handling for now. The field comment on pageNum needs a note that the special-type loader skips values below 1. The loader's own comment about null pages also has to describe the new reporting. The trace comment stays true. ArrayList needs an import next to List.

Take a refresh with specialType 3 where the server answers with a null page. Today pageNum stays 1 and the view hears nothing. After the change pageNum still stays 1, and the view gets showGoodsList(true,false,[]). Now take a load-more with pageNum 3 where the answer has nextPageNum 0, hasNextPage false and ten items. Today pageNum becomes 0. After the change it stays 3, and the view still gets (false,false, the ten items). If that answer carried a null list, the view would now get an empty list and not null. For loadAllGoods a null answer turns into showGoodsList(true,false,[]).

A test should pin the null page, the view being null, nextPageNum 0 against nextPageNum 2, and a null getList().

@@ -16,12 +16,14 @@
 import com.app.duolabox.ui.goods.view.GoodsListView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListPresenter extends BasePresenter<GoodsListView> {
     /**
      * The next page to request. It starts at 1, goes back to 1 on a refresh, and is replaced by
-     * getNextPageNum() after each non-null paged response.
+     * getNextPageNum() after each non-null paged response; the special-type loader keeps the
+     * current value when getNextPageNum() is below 1.
      */
     private int pageNum=1;
     private int pageSize=20;
@@ -35,7 +37,9 @@
                             @Override
                             public void onSuccess(List<GoodsBean> goodsBeans) {
                                if(view!=null){
-                                   view.showGoodsList(true,false,goodsBeans);
+                                   //服务端未返回列表时按空列表展示
+                                   view.showGoodsList(true,false,
+                                           goodsBeans!=null?goodsBeans:new ArrayList<GoodsBean>());
                                }
                             }
                         }));
@@ -63,18 +67,27 @@
                         .subscribeWith(new BaseObserver<PageResult<GoodsBean>>(view,isEnableLoading) {
                             @Override
                             public void onSuccess(PageResult<GoodsBean> pageResult) {
-                                // A null page leaves pageNum unchanged and sends nothing to the
-                                // view, so the next call asks for the same page again.
-                                if(pageResult!=null){
-                                    // Trace: a refresh sends pageNum 1. If the server answers with
-                                    // nextPageNum 2 and hasNextPage true, the next call with
-                                    // isRefresh false sends pageNum 2, and the view gets isRefresh
-                                    // false.
-                                    pageNum=pageResult.getNextPageNum();
-                                    if(view!=null){
-                                        view.showGoodsList(isRefresh,pageResult.hasNextPage(),
-                                                pageResult.getList());
-                                    }
+                                // A null page leaves pageNum unchanged but is still reported as an
+                                // empty last batch, so the view can end its refresh or load-more
+                                // state instead of waiting.
+                                if(pageResult==null){
+                                    if(view!=null){
+                                        view.showGoodsList(isRefresh,false,new ArrayList<GoodsBean>());
+                                    }
+                                    return;
+                                }
+                                // Trace: a refresh sends pageNum 1. If the server answers with
+                                // nextPageNum 2 and hasNextPage true, the next call with
+                                // isRefresh false sends pageNum 2, and the view gets isRefresh
+                                // false.
+                                // A nextPageNum below 1 names no page, so pageNum keeps its value.
+                                if(pageResult.getNextPageNum()>0){
+                                    pageNum=pageResult.getNextPageNum();
+                                }
+                                List<GoodsBean> goodsList=pageResult.getList();
+                                if(view!=null){
+                                    view.showGoodsList(isRefresh,pageResult.hasNextPage(),
+                                            goodsList!=null?goodsList:new ArrayList<GoodsBean>());
                                 }
 
                             }
